The screen tests rotate each screen to landscape once and then read its text, so they never check that the text the screen shows at launch is still the one it shows after rotating. A screen that rewrote or lost its text while handling the change in place would pass as long as the new text happened to end the same way. The tests also never rotate back to portrait. I'd like every screen to be taken to landscape and back. At each step it should stay the same instance, stay locked to portrait and keep exactly the text it launched with.

Today the helper `show` builds the given screen with `Robolectric.buildActivity(screen).setup()` and checks that it asks for portrait. It then clears the requested orientation, sets the qualifiers to "+land" and calls `controller.configurationChange()`. It asserts that `controller.get()` is still the same activity and that portrait was requested again. Only after all that does it look up `R.id.affich` and return its text. The text is read exactly once, after the rotation, and every test checks only the start or end of that one string.

This leaves a gap. The `assertSame` proves the screen handled the change in place rather than being recreated, but nothing looks at what the handler did to the text. A screen whose configuration handler resets the `TextView`, for example to a landscape resource or to an earlier draft, would pass as long as the new string still ends the same way. The tests would then be checking the post-rotation text, not what the user saw at launch. The round trip is missing too. A real rotation goes to landscape and usually comes back, and the second change is never exercised. The class Javadoc also claims the tests check each screen's "whole text", while the header comment says they check only the start or end. The header is the accurate one, so the Javadoc needs mending as part of this work.

What I want from `show` is this. Read the text right after setup. Rotate to landscape and assert the text is unchanged. Rotate back to portrait and assert it again. Then return the text. The rotation steps are the same both times: clear the requested orientation, set a qualifier, trigger the configuration change, check the instance and the portrait request. So I pull them into a small private `rotate` helper that takes the controller, the activity and the qualifier string. The lookup of `affich` becomes a `textOf` helper as well, since it is now needed three times. I move the existing comment about `ClassCastException` and `NullPointerException` with it, because that comment still describes exactly that line. The comment explaining why the request is cleared first moves into `rotate`, where it stays true for both directions.

I could instead have each test read the text itself and compare it before and after. But every test goes through `show`, and the in-place and portrait checks already live there, so the text comparison belongs beside them. That way every screen gets it without touching the individual tests. Another option is to keep a single landscape change and only add the equality check. The return to portrait costs one more call to the helper, though, and it catches screens that handle only one direction correctly, for example ones that re-request portrait on the first change and not on later ones.

For a caller, the returned value is the same string as before whenever the tests pass. It is the launch text, and the assertions guarantee it equals the text after landscape and after returning to portrait. The `endsWith` and `startsWith` checks in the tests therefore need no change and keep their meaning. Take `difference`: today `show` returns whatever `affich` holds after the landscape change, and the test accepts it if it ends with "لكن التوبة تتضمن الاستغفار.". With the new lines, the same ending is checked against the launch text, and the run fails early with an `assertEquals` message if the landscape or portrait text differs from it. Take a screen that correctly keeps its text, such as `hawkala_time`: all three reads give the same string, and the start and end checks then run exactly as before.

There are a few edge cases. If `affich` is missing or is not a `TextView`, the failure now comes at the first read, right after setup, rather than after rotating. It is the same exception, just earlier, and it is still named by the moved comment. If a screen is recreated on either change, `assertSame` inside `rotate` fails and names neither qualifier. Even so, the stack trace shows which call failed, and the landscape call comes first. Setting "+port" after "+land" relies on Robolectric's additive qualifier syntax replacing the orientation rather than stacking it. That is how "+land" is already used here, so the same form applies.

The comparison is exact string equality on `getText().toString()`. Spans or styling on the text are ignored, while any character change is caught, including a changed diacritic in the Arabic. That is the strength I want, because the tests deliberately avoid pinning the middle of these texts. Pinning that middle text would make the tests fragile. Checking that it stays stable across rotation does not.

The header comment needs to say that `show` now also rotates back and compares the text at each step. The `show` Javadoc has to describe the round trip and the returned launch text. The class Javadoc should say that the screens are checked for keeping their text, not their "whole text". No new imports are needed. `assertEquals`, `assertSame`, `RuntimeEnvironment` and `ActivityController` are already imported, and the helpers only use what the file already calls.

What these tests pin down afterwards is the following for every screen. It launches locked to portrait. It handles both the landscape and the portrait change in place. It asks for portrait again each time. It shows the same text throughout. And that text starts or ends as each test expects.

@@ -1,7 +1,8 @@
 /*
  * Each test passes one screen class to show, which drives it through setup, a landscape
- * configuration change and the reads of its orientation and text. The tests then check only the
- * start or end of the returned string, so text in between can change without failing them.
+ * configuration change and a change back to portrait, reading its orientation and text at each
+ * step and requiring the text to stay the same throughout. The tests then check only the start or
+ * end of the returned string, so text in between can change without failing them.
  */
 package com.fenneria.louangesprophtiques.adkar;
 
@@ -23,30 +24,52 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts each screen as the manifest declares it and checks its whole text, its portrait lock and
- * that a rotation is handled in place.
+ * Starts each screen as the manifest declares it and checks that it keeps its text, its portrait
+ * lock and the same instance through a rotation to landscape and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Starts the screen, rotates it to landscape and returns the text it shows. */
+    /**
+     * Starts the screen, rotates it to landscape and back to portrait, and returns the text it
+     * showed at launch after checking that neither rotation changed it.
+     */
     private static String show(Class<? extends Activity> screen) {
         // setup runs the whole launch (create, start, resume and more), so the requested
         // orientation and the text are already set before the checks.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        String text = textOf(activity);
 
+        rotate(controller, activity, "+land");
+        assertEquals(text, textOf(activity));
+
+        rotate(controller, activity, "+port");
+        assertEquals(text, textOf(activity));
+
+        return text;
+    }
+
+    /**
+     * Applies the qualifiers as a configuration change and checks that the screen handled it in
+     * place and asked for portrait again.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller, Activity activity,
+            String qualifiers) {
         // Clearing the request first means the check after the change passes only if the screen
         // asks for portrait again while handling it.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        RuntimeEnvironment.setQualifiers("+land");
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange();
         // A different instance here would mean the screen was recreated rather than updated in
         // place.
         assertSame(activity, controller.get());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
 
+    /** Returns the text the screen currently shows. */
+    private static String textOf(Activity activity) {
         // This throws ClassCastException if affich is not a TextView, and NullPointerException if
         // the layout lacks it.
         return ((TextView) activity.findViewById(R.id.affich)).getText().toString();
